The config command wrapper can read config values with get and list, and write them with set. It has no way to remove a value once it is set. A caller that points a project at an org, for example by storing an instance URL in the working directory, cannot clear that setting again through this class. It must shell out by hand or leave stale config behind for later commands. I want a way to remove named config keys, locally or globally, in the same working directory as set. A failure should be reported the same way set reports one.

Today the class offers three command builders. getConfigValues runs sf config get, getAllConfigValuesList runs sf config list, and setConfigValues runs sf config set with key=value pairs. The last one uses processBuilderPath as its working directory and adds -g when isGlobal is true. Only setConfigValues changes state, so the class can add config but never take it away. The CLI has a config unset subcommand for exactly that, and the wrapper does not expose it.

The need is real for the way the class is used. One caller sets a processBuilderPath and an instanceUrl, then calls setConfigValues, which leaves an instanceUrl entry in that directory's local config. Nothing in this class can undo that afterwards. A caller that reuses a directory, or wants to reset to defaults, has no clean route.

I add a public method, unsetConfigValues, that takes the config keys to remove. I take the keys as parameters rather than reusing the defaultUserName, defaultDevHubUserName and instanceUrl fields. Those fields hold values, not keys. getConfigValues already passes those values to config get as plain arguments, which reads oddly, and I do not want to repeat that. Unset needs key names such as target-org. A varargs parameter lets a caller write unsetConfigValues("target-org") or pass several keys in one call, without new fields or new setters. The scope and location options are already fields: isGlobal and processBuilderPath. The new method honours both in the same way setConfigValues does, so a caller who unsets in the directory where it set gets symmetric behaviour.

The working-directory handling in setConfigValues is a try block. It sets the directory only for a non-empty path and turns a CFException into a CFServicesException with the text "Failed to set the Command working directory: " plus the cause message. I need the same behaviour in the new method. I move that block into a private helper, applyWorkingDirectory, and call it from both methods instead of copying it. The message, the condition and the fact that the command never runs on failure all stay identical for setConfigValues. Only where the code lives changes.

The new command is built the same way as the others. It sets the executable, then applies the working directory, then adds CONFIG and the literal "unset", then the keys, then -g if isGlobal, then JSON_FORMAT last. I use the string "unset" directly because I cannot be sure the shared command constants define one. The file already writes "-g" as a literal, so this matches its style. The output goes through JSONUtil.getJsonResultObjOnSuccess just as in setConfigValues. When that gives null, the method throws a CFServicesException with "Failed to unset the config values: " plus the raw output, so error text from execute reaches the caller.

There are edge cases around the keys. Null or empty entries are skipped with Validator.isNotNullorEmpty, and a null array is treated as no keys. If no usable key remains, the method throws "No config keys given to unset" instead of running sf config unset --json with nothing to unset. That would at best be a CLI error and at worst be confusing. The check comes after the working directory is applied, so a bad path is still reported first. In either case nothing runs.

Two examples with isGlobal false and no processBuilderPath. Today, unsetConfigValues("target-org") does not exist, and the only option is to call setConfigValues, which cannot remove anything. With the new method it produces sf config unset target-org --json. With isGlobal true and keys "target-org" and "", the empty key is dropped and the command becomes sf config unset target-org -g --json. With keys "" alone, no command runs and the caller gets the "No config keys given" exception.

Some comments become false and need fixing. The field comment on isGlobal says it is read only by setConfigValues. The one on processBuilderPath says the same about the working directory. Both now also apply to unsetConfigValues. The note that get and list set no working directory stays true. The class header describes which methods return the string and which check the JSON, so it gains a mention of unsetConfigValues alongside setConfigValues. The inline comment about the working directory in setConfigValues moves onto the helper, where it still describes the behaviour.

Existing callers are untouched. Everyone who constructs the class, calls setProcessBuilderPath or setInstanceUrl, and then calls setConfigValues gets the same command line, the same working directory and the same exceptions as before. No public name changes, and no getter or setter is altered.

A test should pin down several things. With isGlobal true and a path set, the unset command line should be sf config unset with the keys in order, then -g, then --json, and the working directory should be the path. Empty and null keys should be skipped, and a call with no usable keys should throw without executing. A non-success output should end in a CFServicesException that carries that output. A regression check should confirm that setConfigValues still builds the same arguments and still reports the working-directory failure message unchanged.

@@ -3,7 +3,8 @@
  * setters. Each command method creates a new CommandLine, adds the topic and subcommand, then the
  * options in a fixed order, always ending with --json. It hands the command to the inherited
  * execute and gets back one string. getConfigValues and getAllConfigValuesList return that string,
- * while setConfigValues reads it as JSON and throws when it is not a success result.
+ * while setConfigValues and unsetConfigValues read it as JSON and throw when it is not a success
+ * result. unsetConfigValues takes the config keys to remove as its arguments.
  */
 package com.cf.cmd;
 
@@ -27,12 +28,12 @@
 	private String instanceUrl;
 	private boolean includeVerbose;
 	/**
-	 * Read only by setConfigValues, where true adds -g.
+	 * Read by setConfigValues and unsetConfigValues, where true adds -g.
 	 */
 	private boolean isGlobal;
 	/**
-	 * Read only by setConfigValues, as the working directory. The get and list commands set no
-	 * working directory.
+	 * Read by setConfigValues and unsetConfigValues, as the working directory. The get and list
+	 * commands set no working directory.
 	 */
 	private String processBuilderPath;
 	public SfdxConfigCommands(Logger logger) {
@@ -103,15 +104,7 @@
 		logger.info("Preparing set Config Values command...");
 		CommandLine cmd = new CommandLine();
 		cmd.setExecutable(SfCommands.SF_EXE);
-		try {
-			// The working directory is set only for a non-empty path. If setting it fails, the
-			// failure becomes a CFServicesException and the command never runs.
-			if(Validator.isNotNullorEmpty(getProcessBuilderPath())) {
-				cmd.setWorkingDirectory(getProcessBuilderPath());
-			}
-		} catch (CFException e1) {
-			throw new CFServicesException("Failed to set the Command working directory: " + e1.getMessage());
-		}
+		applyWorkingDirectory(cmd);
 		cmd.createArgument(SfCommands.CONFIG);
 		cmd.createArgument(SfCommands.SET);
 		// Each value is sent as key=value. For example, defaultUserName "u1" with isGlobal true
@@ -138,6 +131,54 @@
 		}
 	}
 	/**
+	 * Using "config unset" command to remove config values
+	 * @param keys the config keys to remove, for example "target-org"
+	 */
+	public void unsetConfigValues(String... keys) throws CFServicesException {
+		logger.info("Preparing unset Config Values command...");
+		CommandLine cmd = new CommandLine();
+		cmd.setExecutable(SfCommands.SF_EXE);
+		applyWorkingDirectory(cmd);
+		cmd.createArgument(SfCommands.CONFIG);
+		cmd.createArgument("unset");
+		// Keys are sent as plain arguments and null or empty keys are skipped. For example, keys
+		// "target-org" and "" with isGlobal true give sf config unset target-org -g --json.
+		int keyCount = 0;
+		if (keys != null) {
+			for (String key : keys) {
+				if (Validator.isNotNullorEmpty(key)) {
+					cmd.createArgument(key);
+					keyCount++;
+				}
+			}
+		}
+		if (keyCount == 0) {
+			throw new CFServicesException("No config keys given to unset");
+		}
+		if(isGlobal()) {
+			cmd.createArgument("-g");
+		}
+		cmd.createArgument(SfCommands.JSON_FORMAT);
+		logger.info("unset Config Values command..." + cmd);
+		String output = this.execute(cmd);
+		if (JSONUtil.getJsonResultObjOnSuccess(output) == null) {
+			throw new CFServicesException("Failed to unset the config values: " + output);
+		}
+	}
+	/**
+	 * Sets the working directory only for a non-empty path. If setting it fails, the failure
+	 * becomes a CFServicesException and the command never runs.
+	 */
+	private void applyWorkingDirectory(CommandLine cmd) throws CFServicesException {
+		try {
+			if(Validator.isNotNullorEmpty(getProcessBuilderPath())) {
+				cmd.setWorkingDirectory(getProcessBuilderPath());
+			}
+		} catch (CFException e1) {
+			throw new CFServicesException("Failed to set the Command working directory: " + e1.getMessage());
+		}
+	}
+	/**
 	 * Using "config list" command to retrieve config values
 	 * @return String Object
 	 */
